The start-up update check is only covered at two points: a hard-coded version code 2 that must show the popup, and whatever version the test server happens to start with, which must not. Neither pins the comparison itself. Nothing checks that the installed code exactly offers no update, that an older code offers none, or that one code above offers one. The 2 only counts as newer if the build's own code is below it, and nothing says so. The tests should work from the installed version, check the kept offered name, and cover each side of the comparison.

The update tests each launch MainActivity against the test server and between them read two private fields by reflection. `mPopupWindow` tells whether the update popup was ever made. `versionName` tells when the check has been answered. The first test calls `setLatestVersion(2, "1.1.0")`, waits for the popup and then follows the download to the installer. The second leaves the server alone and expects no popup. That second test rests on a sentence in a comment: the server's own latest version is taken to be the installed one. Nothing in the test confirms that.

So the comparison at the heart of the check is only touched at two loose points. Code 2 shows a popup only if the installed code is below 2, and the test never states that. The default case shows no popup only if the server's default equals or trails the installed code. If MainActivity compared with greater-or-equal instead of greater, the default case might still pass, depending on what the server starts with. An older offered code is never tried at all. The version name the check keeps is only used as a "done" signal and never compared with what the server sent.

I want tests that derive the offered codes from the installed package, so the boundary is pinned whatever the build's version is. The package manager already gives the launch intent in `start()`. `getPackageInfo(app.getPackageName(), 0)` on the same package manager gives the installed `PackageInfo`, and its `versionCode` is the number the check should compare against. I read the int `versionCode` rather than the long one because `setLatestVersion` is called with an int literal today, so it probably takes an int. The field is deprecated, so the small helper that reads it carries `@SuppressWarnings("deprecation")`. The `NameNotFoundException` becomes an `AssertionError`, in the same way `updatePopup` turns reflection failures into one. That needs imports for `PackageInfo` and `PackageManager`.

I considered hard-coding codes 1 and 0 next to the existing 2. That only moves the unstated assumption about the installed code somewhere else. Reading the installed code once and offering it, one below it and one above it states the boundary directly.

Three cases come out of that. First, the installed code offered explicitly, with name "1.0.0", gives no popup. This differs from the existing default-server test because the equal code is now set by the test, not assumed. Second, the installed code minus one, with name "0.9.0", gives no popup. Third, the installed code plus one, with name "1.0.1", shows the popup with "发现新版本". If the installed code is N, today's tests cover only "server default" and 2. After the change, N gives no popup, N−1 gives none, and N+1 gives one.

In the two no-popup cases, the test waits for the check to be answered and then asserts that `updatePopup(main)` is null. The popup is made only when first shown, as the existing comment says, so a null field still means it never appeared.

The inline reflection on `versionName` in `theInstalledVersionOffersNoUpdate` becomes a helper, `offeredVersionName`. I keep the try/catch style of `updatePopup`. The helper returns the field's value as an Object, so `assertEquals("0.9.0", ...)` compares by equals without guessing the field's declared type.

A second helper, `waitForUpdateCheck`, waits until that value is non-null, exactly as the inline lambda does now. The existing test keeps its behaviour and its `assertNull`. It loses only its `throws Exception`, since the reflection errors are now wrapped in the helper.

The popup wait moves into a `waitForUpdatePopup` helper too, because two tests now need it. The comment explaining why null is checked before `isShowing` goes with it. The wait condition is unchanged: non-null and showing.

The existing newer-version test gains two checks and loses none. Before offering 2, it asserts that the installed code is below 2, so the fixed number's meaning is stated rather than assumed. After the popup shows, it asserts that the kept name is "1.1.0". That matches the existing claim that the installer's file ends in `MediaArtron_1.1.0.apk`, which is built from the same offered name.

I assert the kept name in the no-update cases as well. The waiting helper alone only proves the field is non-null. Comparing it with the name the test offered proves the check actually read this server answer and not some stale value. For the equal-code case I use a fixed name rather than the installed `versionName`. That keeps the wait from depending on a manifest attribute that may be absent under Robolectric. The check probably decides on the code alone, and that is the behaviour these tests pin.

One edge: if the installed code is 0, the older case offers −1. That is still strictly below the installed code, so the expectation holds. The `ServerRule` is fresh per test, as its comment says, so each case's offered version cannot leak into the next.

The file header says the update tests read two private fields. It also needs to say that the offered codes are now derived from the installed version read through the package manager. That sentence is the only comment my change would make incomplete. The rest of the header stays true. Tab, pager and gift-card tests are not touched.

@@ -5,7 +5,9 @@
  * Most tests go through launch or start, which resolve the launch intent from the package manager
  * and build the activity through Robolectric's full lifecycle. The update tests read two private
  * MainActivity fields by reflection: the popup field tells whether the update popup was ever made,
- * and the version name tells when the check has been answered.
+ * and the version name tells when the check has been answered, and which version was offered. The
+ * comparison's boundary is pinned against the installed version code, read from the package
+ * manager, so the equal, older and next codes are each tried whatever the build's own version is.
  */
 package com.evderen.mediaartron.ui.activity;
 
@@ -17,6 +19,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -142,12 +146,15 @@
     public void aNewerVersionOffersTheUpdateWhichDownloadsAndInstalls() {
         // Version code 2 and name 1.1.0 are offered before launch, since the check runs as the
         // activity starts.
+        // Code 2 only counts as newer while the installed code is below it, so that is checked
+        // first.
+        assertTrue(String.valueOf(installedVersionCode()), installedVersionCode() < 2);
         server.server().setLatestVersion(2, "1.1.0");
         MainActivity main = launch();
 
-        // The popup field stays null until the popup is first made, so null is checked before
-        // isShowing.
-        Ui.waitUntil("the update popup", () -> updatePopup(main) != null && updatePopup(main).isShowing());
+        waitForUpdatePopup(main);
+        // The check keeps the offered version's name, which the download's file name uses below.
+        assertEquals("1.1.0", offeredVersionName(main));
         PopupWindow popup = updatePopup(main);
         List<String> texts = Ui.shownTexts(popup.getContentView());
         assertTrue(texts.toString(), texts.contains("发现新版本"));
@@ -175,25 +182,50 @@
     }
 
     @Test
-    public void theInstalledVersionOffersNoUpdate() throws Exception {
+    public void theInstalledVersionOffersNoUpdate() {
         // The server is left with its own latest version, which the test takes as the installed
         // one.
         MainActivity main = launch();
 
-        // The check has been answered once the offered version's name is kept.
-        Field versionName = MainActivity.class.getDeclaredField("versionName");
-        // versionName is private, so it is opened by reflection; any lookup failure ends the test
-        // as an AssertionError.
-        versionName.setAccessible(true);
-        Ui.waitUntil("the update check", () -> {
-            try {
-                return versionName.get(main) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForUpdateCheck(main);
         // The popup is made only when it is first shown, so a null field means it never appeared.
         assertNull(updatePopup(main));
+    }
+
+    @Test
+    public void theInstalledVersionCodeOfferedExplicitlyOffersNoUpdate() {
+        // Unlike the test above, the installed code is offered by the test itself, so the check
+        // is pinned at the equal code rather than at whatever the server starts with.
+        server.server().setLatestVersion(installedVersionCode(), "1.0.0");
+        MainActivity main = launch();
+
+        waitForUpdateCheck(main);
+        // The kept name is the one offered here, so the check read this answer.
+        assertEquals("1.0.0", offeredVersionName(main));
+        assertNull(updatePopup(main));
+    }
+
+    @Test
+    public void anOlderVersionOffersNoUpdate() {
+        // One code below the installed one: the server trails the app, and nothing is offered.
+        server.server().setLatestVersion(installedVersionCode() - 1, "0.9.0");
+        MainActivity main = launch();
+
+        waitForUpdateCheck(main);
+        assertEquals("0.9.0", offeredVersionName(main));
+        assertNull(updatePopup(main));
+    }
+
+    @Test
+    public void theNextVersionCodeOffersTheUpdate() {
+        // One code above the installed one is the smallest step that must count as newer.
+        server.server().setLatestVersion(installedVersionCode() + 1, "1.0.1");
+        MainActivity main = launch();
+
+        waitForUpdatePopup(main);
+        assertEquals("1.0.1", offeredVersionName(main));
+        List<String> texts = Ui.shownTexts(updatePopup(main).getContentView());
+        assertTrue(texts.toString(), texts.contains("发现新版本"));
     }
 
     /** Starts the activity that the launcher starts for the app. */
@@ -226,4 +258,44 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Waits until the update popup has been made and is showing. */
+    private static void waitForUpdatePopup(MainActivity main) {
+        // The popup field stays null until the popup is first made, so null is checked before
+        // isShowing.
+        Ui.waitUntil("the update popup", () -> updatePopup(main) != null && updatePopup(main).isShowing());
+    }
+
+    /** Waits until the update check has been answered, that is until the offered name is kept. */
+    private static void waitForUpdateCheck(MainActivity main) {
+        Ui.waitUntil("the update check", () -> offeredVersionName(main) != null);
+    }
+
+    /** The name of the version the server offered, kept by the activity once the check is answered. */
+    private static Object offeredVersionName(MainActivity main) {
+        try {
+            // versionName is private, so it is opened by reflection; any lookup failure ends the
+            // test as an AssertionError.
+            Field versionName = MainActivity.class.getDeclaredField("versionName");
+            versionName.setAccessible(true);
+            return versionName.get(main);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The installed package's own information, which the update check compares against. */
+    private PackageInfo installed() {
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The installed version code; the int field is read because the server is offered int codes. */
+    @SuppressWarnings("deprecation")
+    private int installedVersionCode() {
+        return installed().versionCode;
+    }
 }
